The finish screen makes every user sit through its staggered entrance: the title and subtitle are fully shown only 2,100 ms after launch, and nothing can hurry it. Let a touch anywhere on the screen while the entrance is running bring all the views to their final state at once. The touch that does this must not press the action button if that button has not fully faded in yet, because nobody can mean to press something they cannot properly see. Without a touch the entrance should look and time exactly as it does now.

The entrance is built from fixed delays. baseDelay is 1,000 ms, the title and subtitle wait another 500 ms, and animDuration adds 600 ms, so the text is fully shown at 2,100 ms. For someone who has just completed a long flow, this is a wait with nothing to read for the first second. The screen offers no way to shorten it, because each animation is started and then forgotten: neither fadeIn nor the slide keeps any record of what is still moving.

There is a second awkwardness underneath. fadeIn hides a view by setting alpha to 0, and on Android a view with zero alpha still receives touches. An impatient tap in the first second can therefore land on the action button before it is drawn, and probably triggers its click. If touching the screen becomes a normal way to hurry the entrance, such taps become more likely, so the two things have to be settled together.

Shorter delays would be the cheapest answer, but they change the look for everybody, and the stagger is clearly deliberate. I prefer to leave the timing constants alone and make the entrance interruptible. A user who does nothing sees the same sequence, and a user who touches the screen gets the finished layout straight away.

To interrupt it I need to know which views are still animating and what their final state is. A plain set of views is not quite enough, because the two kinds of motion end differently: fades finish at alpha 1, and the slide finishes at translationY 0. Forcing both properties on every view would overwrite a translation or an alpha that the layout may set for its own reasons. So I keep a map from view to a small function that puts only the animated property in place. An entry goes in before the animation starts and is removed by withEndAction once it finishes.

Ending the entrance means cancelling each animator and then calling its stored function. The order matters, since cancel leaves the property wherever it happens to be and a running animator would otherwise overwrite the value on its next frame. An end action does not run when its animation is cancelled, so nothing removes entries from the map during the loop, and I can clear it afterwards. If the system has animations switched off, the end actions simply fire early and the map empties sooner.

For the touch itself I override dispatchTouchEvent rather than put a click listener on the root view. A listener there would miss touches that a child consumes, and the child I care about most is the action button. Only ACTION_DOWN makes a decision. It checks whether the button is still in the map, remembers the answer, and ends the entrance. The later events of the same gesture follow that answer, so the views never receive an up event without the down that belongs to it.

I hold the gesture back only while the button is still fading in, not for the whole entrance. The button starts with the other views at 1,000 ms and is opaque at 1,600 ms, while the title needs until 2,100 ms. Take a tap on the button at 1,800 ms. Today it reaches the button while the title is still at partial alpha. With the new behaviour it still reaches the button, and the title also jumps to full alpha. Swallowing it would force a second tap on a control that is already completely visible.

Now take a tap on the same spot at 400 ms. Today every fading view has alpha 0 and the Lottie view sits at translationY 300, yet the tap goes through to the invisible button and the entrance carries on until 2,100 ms. With the new behaviour that gesture goes no further than the activity, every alpha becomes 1, translationY becomes 0, and a second tap presses the button normally. A tap at 1,300 ms, when the button is half faded, is treated the same way, which I think is the safer choice.

When finishFlow is true, onError runs first and hides some views by visibility. The stored functions touch alpha or translationY only, so a hidden view stays hidden after a touch. The timed finish is scheduled separately, and I leave it alone, so touching the screen does not close the flow earlier. The Lottie playback also keeps its own pace, because only the motion of its view is cut short. Router launches the screen through FinishScreen.start(context, isExtraFinish), and that call needs nothing new.

A test should pin down three moments: a touch before 1,000 ms settles all views and leaves the button unpressed, a touch between 1,600 and 2,100 ms settles the title and still presses the button, and a touch after the entrance behaves as an ordinary one. It should also check that a run without any touch ends in the same state as before. The comments that promise fixed finishing times need a qualifier, since those times become the latest moment and no longer the only one.

@@ -4,7 +4,8 @@
  * this activity's lifecycle. On ON_CREATE the presenter calls back into this class to set the
  * progress, the action button and the customization. When finishFlow is true it also calls
  * onCancel, which schedules router.finish, and onError, which hides the chrome and shows a
- * message. onComplete always runs last and staggers the entrance of the views.
+ * message. onComplete always runs last and staggers the entrance of the views. A touch while the
+ * entrance is running ends it at once.
  */
 package com.velvefen.passbase_sdk.ui.finish
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -43,10 +45,21 @@
     private val baseDelay = 1_000L
     /**
      * The title and subtitle start 1,500 ms after launch, 500 ms after the other views; with
-     * animDuration they are fully shown at 2,100 ms.
+     * animDuration they are fully shown at 2,100 ms, or sooner when a touch ends the entrance.
      */
     private val extendedDelay = baseDelay + 500L
     private val animDuration = 600L
+
+    /**
+     * The views whose entrance is still waiting or running, each with the step that puts its
+     * animated property in the final state. A view leaves the map when its animation ends.
+     */
+    private val entranceViews = mutableMapOf<View, () -> Unit>()
+    /**
+     * True while the current gesture is kept from the views. It is decided on ACTION_DOWN and
+     * holds until the next gesture starts.
+     */
+    private var swallowGesture = false
 
     companion object {
 
@@ -67,12 +80,15 @@
     private fun fadeIn(viewId: Int, delay: Long, duration: Long) {
         findViewById<View>(viewId).apply {
             // Alpha is set to 0 at once, so the view stays hidden through the start delay; with
-            // delay 1,000 and duration 600 it is fully opaque at 1,600 ms.
+            // delay 1,000 and duration 600 it is fully opaque at 1,600 ms, unless a touch ends the
+            // entrance sooner.
             alpha = 0f
+            entranceViews[this] = { alpha = 1f }
             animate()
                 .setDuration(duration)
                 .alpha(1f)
                 .setStartDelay(delay)
+                .withEndAction { entranceViews.remove(this) }
                 .start()
         }
     }
@@ -83,12 +99,15 @@
         // the motion.
         lottieThemeBinder.setAnimationForItem(DocumentAnimation.SCREEN_FINISH, animationView)
         findViewById<LottieAnimationView>(ResourceIdsGroupA.congratsDoneAnimation).apply {
-            // The view starts 300 px lower and slides into place between 1,000 and 2,000 ms.
+            // The view starts 300 px lower and slides into place between 1,000 and 2,000 ms, unless
+            // a touch ends the entrance sooner.
             translationY = 300f
+            entranceViews[this] = { translationY = 0f }
             animate()
                 .setDuration(1_000L)
                 .translationY(0f)
                 .setStartDelay(baseDelay)
+                .withEndAction { entranceViews.remove(this) }
                 .start()
         }
         // fadeIn changes only alpha, so any view that onError has set INVISIBLE stays hidden after
@@ -181,6 +200,26 @@
         }
     }
 
+    private fun endEntrance() {
+        entranceViews.forEach { (view, settle) ->
+            // A cancelled animation does not run its end action, so the map is not changed while
+            // it is being walked.
+            view.animate().cancel()
+            settle()
+        }
+        entranceViews.clear()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A view with alpha 0 still takes touches. Until the action button has fully faded in,
+            // the whole gesture is swallowed, so that it cannot press a button not yet seen.
+            swallowGesture = findViewById<View>(ResourceIdsGroupA.congratsDoneAction) in entranceViews
+            endEntrance()
+        }
+        return swallowGesture || super.dispatchTouchEvent(ev)
+    }
+
     // Back navigation is blocked on this screen; the press is only logged.
     override fun onBackPressed() {
         logger.logMessage("FinishScreen onBackPressed called")
